A single tap on disagree in the consent dialog closes it and the launch screen at once, so a slip of the finger or a hasty refusal ends the app with no word of why consent is needed. A host screen should be able to supply its own wording, shown in the same dialog on the first refusal and read out to screen reader users, with the document names still tappable and agree still available. A later refusal closes as today, but an accidental double tap must not. Hosts that supply no wording, or empty wording, keep today's behaviour.

The refusal path is as short as it can be. The no method in ClickProxyImp calls dismiss straight away and then, when the context is an Activity, finishes it. There is no state and no question in between, so the first tap on disagree is final. For a dialog that guards the whole app, that is harsh: a user who hits the wrong button, or who refuses by reflex, sees the app vanish and has to start it again to learn what was being asked.

The dialog is deliberately strict in other respects. Back presses and touches outside are both switched off, with a comment saying that consent is given or refused only through the two buttons. I want to keep that. The extra step therefore has to sit behind the disagree button itself and must not open a third way out. It also must not turn into a trap: after one explanation, a user who still refuses has to be let go.

The wording cannot come from this class. I know of no string resource that fits, and the reason an app needs consent is for the host to phrase. So the host passes a string through setRefusalNotice, which returns the popup in the same way as setCallBack does. The launch screen already chains setCallBack inside asCustom, so another chained call fits there naturally. Without that call the field stays null and refusal works as it does now.

I consider putting a refusal method on the CallBack interface instead and leaving the host to show whatever it likes. That would make each host build a second dialog, repeat the tappable names and decide when to close the first one. The popup already owns the text view and the code that makes the links, so reusing its own content area is less work for everyone. It also leaves the CallBack contract alone, so the launch screen's existing implementation still compiles.

Reusing the content area means the link building can no longer be tied to one text. At present onCreate reads the agreement name, the policy name and the consent sentence, creates the SpannableString and sets both links inline. I move that into linkNames, which takes any text and returns the spannable. The consent sentence goes through it with the same two lookups, the same two actions and the same order, so the opening text gets the links it gets now. The notice goes through the same method, and a document named in it is as tappable as before.

The link rule stays as it is, including its limits: indexOf finds the first occurrence only, and a name that is absent gives -1 and no link. Suppose the agreement name is "Terms" and the notice reads "Please read the Terms first". The index is 16 and the length 5, so characters 16 to 20 become the link. If the notice never mentions the policy, that lookup gives -1 and nothing is marked for it. A host that wants both pages reachable from the notice has to name both, which the setter's documentation says.

The binding is a local variable in onCreate today, and the refusal step needs it later, so it becomes a field. DataBindingUtil.bind can give null, and onCreate already allows for that by leaving everything unwired. In that state the disagree button should not reach the proxy at all, but ClickProxyImp is a public class with a public method, so holdRefusal treats a missing binding as having no notice to show and lets the refusal through. LinkMovementMethod is set on the text view once in onCreate and stays there when the text changes, so the spans in the notice receive taps without further setup.

Double taps need thought, because they defeat the purpose. If the first click shows the notice and the second closes the screen, two quick taps give exactly the abrupt exit I want to avoid. The base ClickProxy may or may not filter fast clicks; that would have to be checked, and I prefer not to rest on it. So I record when the notice appears and ignore refusals for a short while afterwards. I use SystemClock.elapsedRealtime and not the wall clock, since a change of the device time must not lengthen or skip the wait.

With numbers, take a notice that is set and a first disagree tap when the clock reads 100000. Today that tap closes the dialog and finishes the Activity. With the new step, noticeShownAt is 0, so it becomes 100000, the text is replaced and holdRefusal returns true, which stops no before dismiss. A second tap at 100200 gives a difference of 200, below 600, and is ignored. A tap at 101500 gives 1500, so holdRefusal returns false and the dialog closes and the Activity finishes as before. A difference of exactly 600 also closes, as the comparison is strict.

With no notice, the same first tap at 100000 meets the empty check, gets false, and goes directly to dismiss. An empty string takes the same route as null. That is on purpose: replacing the consent sentence with a blank area would be worse than showing nothing new, and a missing translation should not produce it. Agreeing is untouched in every state, so a user who reads the notice and changes their mind taps agree and the CallBack runs.

Two details come with swapping text in place. If the consent sentence is long enough to have been scrolled, the shorter notice could start out of sight, so the view goes back to the top. And a screen reader user who activates disagree would otherwise hear nothing, because focus stays on the button while the text changes elsewhere; announcing the notice tells them that something happened. The dialog may also need to change height when the new text has a different length. A text view with flexible height asks for a new layout by itself, but the layout should be looked at with a long notice.

The notice is shown once in the life of the popup object. The launch screen builds its popup with isDestroyOnDismiss set to true, so each showing there begins afresh. A host that kept one instance and showed it again would probably find the notice still in place and the next refusal final. I accept that, since closing the launch screen is the normal end of a refusal, and resetting would need a hook into the show cycle for a case nobody uses.

A test should pin down four things. With no notice, and with an empty one, the first refusal finishes the Activity. With a notice, the first refusal leaves the Activity running and the content view shows the notice, with a ClickableSpan over each name it contains. A refusal right after that changes nothing, while one after the clock has advanced by 600 finishes the screen. Finally, agree still reaches the CallBack once the notice is on display. The opening text deserves a check for its two spans as well, since its construction moves.

@@ -2,15 +2,18 @@
  * Builds the consent text as a SpannableString in which the agreement name and the privacy name
  * become tappable links. Buttons reach ClickProxyImp through data binding. Links and buttons alike
  * report to the CallBack set by setCallBack. Every call to the CallBack checks for null, so with
- * no CallBack set, taps only dismiss the dialog or finish the screen.
+ * no CallBack set, taps only dismiss the dialog or finish the screen. When a refusal notice is set,
+ * the first refusal swaps the consent text for the notice and keeps the dialog open.
  */
 package com.alrelix.fcloud.jh_base.ui.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,11 +28,19 @@
 
 /**
  * Consent dialog shown before anything is initialised. The agreement and privacy names in the text
- * open their pages; agree hands over to the CallBack, disagree closes the host screen.
+ * open their pages; agree hands over to the CallBack, disagree closes the host screen, after a
+ * notice if one is set by setRefusalNotice.
  */
 public class ServiceAgreementPopupView extends CenterPopupView {
 
+    // A refusal this soon after the notice appears is taken for a double tap.
+    private static final long NOTICE_MIN_SHOWN_MS = 600;
+
     private CallBack callBack;
+    private PopupServiceAgreementBinding binding;
+    private String refusalNotice;
+    // elapsedRealtime at which the notice replaced the consent text, 0 while it has not.
+    private long noticeShownAt;
 
     public ServiceAgreementPopupView(@NonNull Context context) {
         super(context);
@@ -47,27 +58,54 @@
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
         // When no binding is obtained, the text, the links and the buttons are all left unwired.
-        PopupServiceAgreementBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         if (binding != null) {
             binding.setClickProxy(new ClickProxyImp());
-            String agreement = getResources().getString(R.string.clan_agreement);
-            String policy = getResources().getString(R.string.privacy_policy);
             String text = getResources().getString(R.string.you_can_login_only_after_you_agree_to_the_agreement);
-            SpannableString spannable = new SpannableString(text);
-            // indexOf finds only the first occurrence; when the name is absent it gives -1 and
-            // setLink adds no link.
-            setLink(spannable, text.indexOf(agreement), agreement.length(), () -> {
-                if (callBack != null) callBack.clanAgreement();
-            });
-            setLink(spannable, text.indexOf(policy), policy.length(), () -> {
-                if (callBack != null) callBack.clanPolicy();
-            });
-            binding.tvContent.setText(spannable);
+            binding.tvContent.setText(linkNames(text));
             // Without LinkMovementMethod the spans are drawn but never receive taps.
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // Applies the clickProxy variable now instead of waiting for the next frame.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the text with the agreement name and the privacy name turned into links.
+     */
+    private SpannableString linkNames(String text) {
+        String agreement = getResources().getString(R.string.clan_agreement);
+        String policy = getResources().getString(R.string.privacy_policy);
+        SpannableString spannable = new SpannableString(text);
+        // indexOf finds only the first occurrence; when the name is absent it gives -1 and
+        // setLink adds no link.
+        setLink(spannable, text.indexOf(agreement), agreement.length(), () -> {
+            if (callBack != null) callBack.clanAgreement();
+        });
+        setLink(spannable, text.indexOf(policy), policy.length(), () -> {
+            if (callBack != null) callBack.clanPolicy();
+        });
+        return spannable;
+    }
+
+    /**
+     * Returns true when a refusal must not close the dialog yet: the first one shows the notice,
+     * and one that follows too quickly is ignored. Without a notice every refusal goes through.
+     */
+    private boolean holdRefusal() {
+        if (binding == null || TextUtils.isEmpty(refusalNotice)) {
+            return false;
+        }
+        if (noticeShownAt == 0) {
+            noticeShownAt = SystemClock.elapsedRealtime();
+            binding.tvContent.setText(linkNames(refusalNotice));
+            // The consent text may have been scrolled; the notice starts at its top.
+            binding.tvContent.scrollTo(0, 0);
+            // Focus stays on the button, so a screen reader would not notice the new text.
+            binding.tvContent.announceForAccessibility(refusalNotice);
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - noticeShownAt < NOTICE_MIN_SHOWN_MS;
     }
 
     /**
@@ -103,6 +141,16 @@
         return this;
     }
 
+    /**
+     * Sets the text that replaces the consent text on the first refusal; only a later refusal then
+     * closes the dialog. The agreement and privacy names become links where the notice contains
+     * them. With null or an empty text the first refusal closes the dialog.
+     */
+    public ServiceAgreementPopupView setRefusalNotice(String refusalNotice) {
+        this.refusalNotice = refusalNotice;
+        return this;
+    }
+
     public interface CallBack {
         void agree();
 
@@ -122,9 +170,13 @@
         }
 
         /**
-         * Without consent the app may not go on, so the launch screen is closed.
+         * Without consent the app may not go on, so the launch screen is closed, unless the
+         * refusal notice holds the refusal back.
          */
         public void no() {
+            if (holdRefusal()) {
+                return;
+            }
             dismiss();
             // When the context is not an Activity, the dialog only closes.
             if (getContext() instanceof Activity) {
